The payment-method screen leaves no trace in the device log. When saving a card fails, the only sign is a toast, and the error itself is dropped. Nothing records whether "DEFAULT_SOURCE" was changed to card or PayPal, why a save was refused before any request was made, or whether a reply arrived after the screen had closed. This makes checkout problems hard to explain afterwards. The screen should log each of these outcomes and what caused them, and it must never write the card number, expiry or CVC to the log.

Today the activity has four outcomes that matter to checkout, and none of them is logged. `savePressed` either refuses the input and returns, or posts the card and ends in `onSuccess` or `onError`. `payPalPressed` writes "PAYPAL" straight into the preferences. Each path ends in a toast, a `finish()`, or both. `CheckoutActivity` probably picks its method from "DEFAULT_SOURCE", so the log is where someone would look to see which value was stored and when. At present it shows nothing.

The worst gap is `onError`. It takes the `Throwable`, passes `error.getLocalizedMessage()` to a toast, and discards everything else. Per the comment, the message is the API's own text or "Request failed (code)". The toast disappears after a few seconds, and any exception that is not an API error loses its type and stack trace. I will log it at warning level with the throwable attached. The message will also say that "DEFAULT_SOURCE" stays unchanged, because that is why a rejected card leaves the earlier choice in place.

The successful outcomes get one info line each: "Card accepted; DEFAULT_SOURCE set to CARD" in `onSuccess` and "PayPal chosen; DEFAULT_SOURCE set to PAYPAL" in `payPalPressed`. I thought about adding `card.getFormattedCard()` to the success line, but I don't know how much of the number that string shows. A log line that could hold card digits is not worth the risk, so I leave it out. For the same reason the validation path logs only the names of the empty fields, never their contents. The start of the request is logged at debug level with no field values.

For validation, the current code treats "number", "expiry" and "cvc" alike, and the toast names all three whatever is missing. The log line lists only the fields that are empty after trimming. For example, a shopper who types a number and an expiry but only spaces in the CVC gets "Card not posted, empty fields: cvc". All three blank gives " number expiry cvc". The toast text and the early return stay exactly as they are, so there is still no request.

In `onCreate`, the PayPal button's visibility depends on `getBooleanExtra("SHOW_PAYPAL", true)`. A missing extra and an explicit true look the same on screen, but they are different facts about the caller. `WaitlistAuthActivity` starts this screen with its own intent, and it may or may not set the extra. I compute the boolean once, use it for `setVisibility` just as before, and log whether the extra was passed and whether the button is shown. The existing comment above that line stays true.

The last diagnostic concerns the case the `showMessage` javadoc already warns about: a reply that arrives after `onDestroy` has unbound the views. The code handles it by skipping the progress bar, but it does so silently. I add a `requestInFlight` flag. It is set just before `makeRequest` and cleared at the top of both callbacks. `onDestroy` logs a warning when the flag is still set. `showMessage` gets an else branch that logs the message when `progressBar` is null. This way the log shows both halves: the screen closed with a request running, and the reply that came back afterwards. The callbacks probably run on the main thread, since they already touch views, so a plain boolean field is enough.

A single `TAG` constant set to "CardActivity" keeps every line filterable. The only new import is `android.util.Log`, which is part of the platform. I considered routing these messages through `CSServiceManager`, which already builds the error text. That would cover other screens as well, but it cannot know about "DEFAULT_SOURCE", the empty fields, or this activity's lifecycle, so the logging belongs here.

Nothing the shopper sees changes. The toasts, the `finish()` calls, the preference keys and values, and the visibility rule all stay the same. The `inject(CardActivity)` method on the component and the intent built by the waitlist screen are unaffected, because no public member or extra name changes.

A test should check three things. A Robolectric run with blank fields should produce the info line with exactly the empty field names and no request. A stubbed error should produce a warning that carries the throwable. No log line should ever contain the typed number or CVC.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,12 @@
     @Inject CSService service;
     @Inject CSServiceManager serviceManager;
 
+    private static final String TAG = "CardActivity";
+
     private Unbinder unbinder;
+    // True from posting the card until either callback runs, so onDestroy can tell that a reply
+    // is still due.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,10 @@
         title.setText("Payment Method");
 
         // Shown unless the caller passes false; a missing extra counts as true.
-        payPalButton.setVisibility(getIntent().getBooleanExtra("SHOW_PAYPAL", true) ? View.VISIBLE : View.GONE);
+        boolean showPayPal = getIntent().getBooleanExtra("SHOW_PAYPAL", true);
+        Log.d(TAG, "SHOW_PAYPAL " + (getIntent().hasExtra("SHOW_PAYPAL") ? "passed" : "missing")
+                + ", PayPal button " + (showPayPal ? "shown" : "hidden"));
+        payPalButton.setVisibility(showPayPal ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.save_button)
@@ -80,24 +89,37 @@
         // All three are required after trimming; a field of spaces counts as empty and no request
         // is made.
         if (number.isEmpty() || expiry.isEmpty() || cvc.isEmpty()) {
+            // Only the names of the empty fields are logged, never what was typed.
+            Log.i(TAG, "Card not posted, empty fields:"
+                    + (number.isEmpty() ? " number" : "")
+                    + (expiry.isEmpty() ? " expiry" : "")
+                    + (cvc.isEmpty() ? " cvc" : ""));
             showMessage("Please enter the card number, expiry and CVC.");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        Log.d(TAG, "Posting card to the API");
         serviceManager.makeRequest(true, service.postCard(number, expiry, cvc), new CSCallback<CSCard>() {
             @Override
             public void onSuccess(CSCard card) {
+                requestInFlight = false;
                 // Stored only after the API accepts the card, so a rejected card leaves the
                 // earlier choice in place.
                 CSPreferencesSingleton.getInstance().putString("DEFAULT_SOURCE", "CARD");
+                // The formatted card is kept out of the log in case it holds digits.
+                Log.i(TAG, "Card accepted; DEFAULT_SOURCE set to CARD");
                 showMessage("Saved " + card.getFormattedCard() + ".");
                 finish();
             }
 
             @Override
             public void onError(Throwable error) {
+                requestInFlight = false;
                 // The message is the API's own or "Request failed (code)", as built by
-                // CSServiceManager.
+                // CSServiceManager; the throwable is logged in full so its type and trace survive
+                // the toast.
+                Log.w(TAG, "Card rejected, DEFAULT_SOURCE left unchanged: " + error.getLocalizedMessage(), error);
                 showMessage(error.getLocalizedMessage());
             }
         });
@@ -106,6 +128,7 @@
     @OnClick(R2.id.paypal_button)
     void payPalPressed() {
         CSPreferencesSingleton.getInstance().putString("DEFAULT_SOURCE", "PAYPAL");
+        Log.i(TAG, "PayPal chosen; DEFAULT_SOURCE set to PAYPAL");
         finish();
     }
 
@@ -122,15 +145,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (requestInFlight) {
+            Log.w(TAG, "Destroyed while the card request is still running; its reply will find no views");
+        }
         unbinder.unbind();
     }
 
     /**
-     * The null check matters because a reply can arrive after onDestroy has unbound the views.
+     * The null check matters because a reply can arrive after onDestroy has unbound the views;
+     * such a late reply is logged.
      */
     private void showMessage(String message) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Reply arrived after the views were unbound: " + message);
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
